Pressing OK on the signature screen always sends whatever the drawing area holds, even if nobody has signed. An untouched canvas goes to the server as a valid confirmation of the transport. The screen should refuse an empty signature, tell the user to sign first, and stay open. A real signature should be sent exactly as it is today.

Today the OK listener takes `m_drawingView.getPicture()` and compresses it to JPEG at quality 50. It Base64-encodes the result, removes spaces and newlines, and passes the string to `RestCommunicator.SendSignature` before calling `finish()`. Nothing checks whether anything was drawn. A user who taps OK by mistake, or without signing, sends a plain image as the signature for `m_orderNumber`. The order is then confirmed with no signature on it. That defeats the purpose of this screen.

I want to test the bitmap before it is compressed. If it contains no strokes, show a short Toast in German to match the caption and return from the listener. Because `finish()` is only reached further down, the activity stays open and the user can sign.

One alternative is to have the drawing view track whether a touch happened. That would mean changing `DrawingView`, and I would rather not rely on members it probably does not expose. Inspecting the pixels works with the bitmap `getPicture()` already returns.

To detect "blank" I compare every pixel to the top-left pixel. This does not assume the background is white or transparent, so it holds whatever the view fills its canvas with. A stroke that happens to cover the top-left corner still leaves other pixels different, so the image is not misread as blank. I read the bitmap one row at a time with `getPixels` into an array of the bitmap width. A full-size pixel array for a large canvas would cost several megabytes for a one-off check. I also return as soon as a differing pixel is found, so a real signature usually ends the scan early.

There are a few edge cases. A null bitmap, or one with zero width or height, counts as blank. Before, a null bitmap caused a NullPointerException at `compress`, which was caught and only logged while the activity stayed open. Now the user gets the Toast instead and the activity still stays open, so nothing is sent in either case. The existing try/catch around the listener body stays as it is. A test should cover three cases: a uniformly filled bitmap is blank, a bitmap with one pixel changed anywhere (including the last row and column) is not blank, and null is blank.

Take a 400×200 bitmap that is entirely white. Under the present lines it is compressed, encoded and sent, and the activity closes. Under the new lines the scan finds no pixel other than white, the Toast "Bitte zuerst unterschreiben." appears, and nothing is sent. Now take the same bitmap with a black stroke crossing row 100. Today it is sent and the activity closes. With the check, the scan stops at the first black pixel in row 100 and returns false. The compression, encoding, `SendSignature` call and `finish()` then run exactly as before, so the payload does not change.

@@ -72,6 +72,15 @@
             public void onClick(View v) {
                 try {
                     Bitmap bitmap = m_drawingView.getPicture();
+
+                    // An untouched drawing view yields a uniform bitmap. Sending it would confirm
+                    // the transport without an actual signature, so ask the user to sign first and
+                    // keep the activity open.
+                    if (isBitmapBlank(bitmap)) {
+                        Toast.makeText(SignatureActivity.this, "Bitte zuerst unterschreiben.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Compresses to JPEG at quality 50 on a scale of 0 to 100, which keeps the
                     // encoded string smaller than higher settings would.
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Checks whether the given bitmap contains no drawing, i.e. every pixel has the same color
+     * as the top-left one.
+     *
+     * @param bitmap the signature bitmap to check
+     * @return true if the bitmap is missing, empty or uniformly colored
+     */
+    private boolean isBitmapBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+
+        // Read one row at a time to avoid allocating an array for the whole bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog with html content.
      *
      * @param content html content to display
